Tapping confirm on the main screen's location prompt opens the system location settings. On a device that has no such settings screen, that tap throws an uncaught exception and the app crashes. When the location screen is missing, the prompt should open the general system settings instead. If neither screen exists, the tap should do nothing rather than crash.

When the owner is a MainActivity, the confirm callback of the location prompt does one thing. It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to activity.startActivity. Nothing on the device is guaranteed to handle that action. Trimmed firmware, some TV-style boxes and managed devices can lack the location source screen. There startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so a plain confirm tap takes down the main screen. The user still needs location turned on, which is the whole point of the prompt. A dead end, or worse a crash, is the wrong answer. The general settings screen is the nearest useful place to send them.

I want the prompt to try a short list of destinations in order: the location screen first, then Settings.ACTION_SETTINGS. If every attempt fails, it should simply stay put. I'll put this in a small private static helper that takes the activity and the intents. It loops and returns on the first one that starts. That keeps onConfirm readable, and it leaves room for another fallback later without more nesting.

One alternative is to ask intent.resolveActivity with the package manager before starting. I prefer catching ActivityNotFoundException around each startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for handlers in other packages unless the manifest declares queries. That would wrongly skip a screen that actually exists. The exception is the platform's own, definitive answer at the moment of launch. Catching it also covers the race where a handler is disabled between lookup and start. The catch is narrow, so any other exception still propagates as it does today.

Consider a device with a location settings screen. Today confirm opens it, and with the change confirm still opens it on the first attempt; the general settings intent is never tried. On a device without that screen, today confirm throws ActivityNotFoundException out of onConfirm. With the change, the first start is caught and the second intent opens the general settings. If even that is missing, both attempts are caught and the helper returns without starting anything. Only the import of ActivityNotFoundException and the onConfirm region change. The instanceof MainActivity check stays exactly as it is, so other owners are unaffected. I'll update the doc comment to describe the fallback.

A test should drive onConfirm with an activity whose startActivity throws for the location action. It should assert that the next started intent carries ACTION_SETTINGS. Another case should make both actions throw and assert that onConfirm returns normally. The happy path should still start only the location intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.provider.Settings;
@@ -89,12 +90,29 @@
     public void onScrollStopped(RulerWheel wheel) {
     }
 
-    /** Location prompt of the main screen (owner MainActivity, MainActivityTask): confirm opens the location settings. */
+    /**
+     * Location prompt of the main screen (owner MainActivity, MainActivityTask): confirm opens the location
+     * settings, or the general settings on a device without a location settings screen.
+     */
     @Override
     public void onConfirm() {
         if (this.a_4 instanceof MainActivity) {
             Activity activity = (Activity) this.a_4;
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            startFirstAvailable(activity,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Starts the first of the intents the device can handle; when none can, nothing is started. */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on the device: try the next one.
+            }
         }
     }
 
